The lookup tables are trees: each row points at its parent through parentId. The only name lookup returns the single selfName of one row, so a region or trade id shows only its leaf name. Screens that want the whole chain, such as province plus city, have to call the name lookup again on each parentId. They stitch the result together themselves.

I want one call that turns an id into its full ancestor path, top level first, with a separator the caller chooses. It should exist both as a static call that opens its own connection and on an open instance. It must stop cleanly on broken or cyclic parent links, and id2name must keep returning exactly what it does now.

Every table this class reads carries selfId, selfName and parentId. The class comment says so, and the queries rely on it. isCommonLevel treats parentId '0' as the top of the tree, and getChildCursorIn even allows a row that is listed as its own child. So the data is a forest. Yet the only way to turn an id into text is id2name, which reads selfName for that one row and ignores where the row sits.

Callers work around this piecemeal. The search screen calls id2name on a cursor's parentId to get the parent's name. That is one level up, done by hand, and each such call opens and closes a fresh connection on the same file that the screen already holds open through its own instance. A caller that wants "region, then city" must repeat this for each level and join the parts itself. This belongs in the class that knows the schema.

I want a path lookup that starts at a selfId, follows parentId upwards and joins the selfName values with the top ancestor first. Like the existing pair of styles, it should come in two forms. One is a static id2path that opens and closes its own connection the way id2name does. The other is an instance getPath that runs on the shared db, so the search screen can use it while its cursors are open without a second connection.

Both forms should share one walker, buildPath, which takes the database to use as a parameter. Writing the walk twice, once against the static connection and once against the field, would let the two drift apart. Passing the connection in is the only real difference between them.

The walker needs selfName and parentId for each node. I read both in one query through a helper, readNode, that returns the pair or null when no row matches.

I then rewrite id2name to use the same helper and take its first element. I considered leaving id2name alone and giving the walker a separate query. But id2name has a defined rule for duplicate ids: it walks every matching row and the last one's name wins. The path must pick the same row, or the leaf of a path could disagree with what id2name shows for the same id. readNode keeps that rule exactly. It loops over every row, overwrites the pair each time, and returns null on no match, which id2name turns into its existing null.

The only difference for id2name is that its select now also names parentId. The class comment guarantees that column exists in every table, so callers such as the company, education and profile models get the same strings as today. id2name still returns null without opening the database when StringUtils.isEmpty rejects the id, and it still closes its connection after the lookup.

The stopping rules matter more than the happy path. The walk stops after a node whose parentId is empty or equals ROOT_PARENT_ID, which I set to "0" to match the literal the queries already use for the top level. It also stops when parentId equals the node's own selfId, since getChildCursorIn shows such rows are expected. Without that check, a self-parented row would repeat its own name until the depth limit. It stops too when the parent id has no row, and the path then holds what was collected so far. Finally, it stops after MAX_PATH_DEPTH nodes.

That cap is the guard against a cycle longer than one, such as A pointing to B and B pointing back to A. Without a cap that would loop forever on bad data. With a cap of 10 it terminates, repeating the names until the limit. That output is visibly wrong but harmless, and ten is well above the depth any of these lookup tables needs.

For an example, take a region table with a row selfId 01, parentId 0, selfName 广东 and a row selfId 0101, parentId 01, selfName 广州. Today id2name("0101", 0) gives 广州, and a caller who wants more must look up 01 separately. With the new lookup, id2path("0101", 0, " ") reads 0101, prepends 广州, and moves to 01. It then prepends the separator and 广东, and stops because 01's parentId is "0". The result is "广东 广州". id2path("01", 0, " ") returns just 广东, with no separator, since the separator is only inserted before a name once depth is above zero.

For an id with no row at all, depth never leaves zero and the result is null, which matches id2name's no-match result. For an empty id, both forms return null without querying, and the static one without even opening the file. A null separator is treated as the empty string, so names are concatenated rather than joined with the text "null". A row whose selfName is null contributes an empty segment rather than the word "null".

I build the result with a StringBuilder and insert at position zero, because the walk visits the leaf first but the path reads root first. That avoids pulling in java.util for a list and a reverse, so no new import is needed. The two constants sit next to the table-name constants. The class comment gains a sentence describing the path lookups and which connection each form uses, since its description of static versus instance methods would otherwise be incomplete.

Nothing else in the class changes. The cursor methods, getTableName and getTableSql keep their queries, and closeDb still closes the shared connection, which getPath needs open just like the cursor methods do. An unknown table code still reaches rawQuery through getTableName's null, exactly as id2name does today.

A test should pin the two-level example above and the single top-level id. It should cover an id with no row and an empty id, both null. It should check that a self-parented row yields its name once, and that a two-node cycle terminates with exactly MAX_PATH_DEPTH segments. For duplicate selfIds, id2name and the leaf of id2path should agree on the last row's name, and id2name's output for existing ids should be unchanged.

@@ -3,7 +3,9 @@
  * parentId, and some tables also carry a level. An integer code picks the table through
  * getTableName, and the same code picks the query in getTableSql. The static id2name and name2id
  * open and close their own connection on each call. The instance methods share the connection
- * opened by the constructor, so their cursors need it open until closeDb runs.
+ * opened by the constructor, so their cursors need it open until closeDb runs. Path lookups walk
+ * parentId upwards from a row and join the names of its ancestors, top level first; the static
+ * id2path opens its own connection and the instance getPath uses the shared one.
  */
 package com.dortato.controller.db;
 
@@ -55,6 +57,10 @@
     private static final String rangeTable = "map";
     // 工作经验年限
     private static final String workYear = "workYear";
+    // 顶级节点的parentId
+    private static final String ROOT_PARENT_ID = "0";
+    // 上级链最大深度, stops a cycle in parentId from looping forever
+    private static final int MAX_PATH_DEPTH = 10;
 
     public BasicInfoDataBase() {
         // Opens the file at the fixed path, creating an empty database if none exists there.
@@ -160,21 +166,14 @@
             // database工具
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                     DATABASE_PATH, null);
-            // 判断名称
-            Cursor mCursor = db.rawQuery("select selfName from "
-                    + getTableName(tableName) + " where selfId = ?",
-                    new String[] { id });
-            // Walks every matching row, so when several rows share the id the last one's name is
-            // returned; no match leaves null.
-            if (mCursor.moveToFirst()) {
-                int index = mCursor.getColumnIndex("selfName");
-                do {
-                    name = mCursor.getString(index);
-                } while (mCursor.moveToNext());
+            // When several rows share the id the last one's name is returned; no match leaves
+            // null.
+            String[] node = readNode(db, id, tableName);
+            if (node != null) {
+                name = node[0];
             }
-            // Both the cursor and the connection are closed here because this static method opens
-            // its own connection on each call.
-            mCursor.close();
+            // The connection is closed here because this static method opens its own connection
+            // on each call.
             db.close();
         }
         return name;
@@ -213,6 +212,29 @@
     }
 
     /**
+     * id-->完整路径.
+     * 
+     * @param id
+     *            id
+     * @param tableName
+     *            tableName
+     * @param separator
+     *            placed between names; null joins them with nothing
+     * @return the names from the top ancestor down to id, or null when id is empty or has no row
+     */
+    public static String id2path(String id, int tableName, String separator) {
+        String path = null;
+        if (!StringUtils.isEmpty(id)) {
+            // database工具
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                    DATABASE_PATH, null);
+            path = buildPath(db, id, tableName, separator);
+            db.close();
+        }
+        return path;
+    }
+
+    /**
      * Returns true only when a row with this selfId has parentId '0', meaning it sits at the top
      * of the tree; the cursor is closed on both branches.
      */
@@ -232,6 +254,17 @@
     }
 
     /**
+     * Same result as id2path, read through the shared connection, so it needs closeDb not to have
+     * run yet.
+     */
+    public String getPath(String selfId, int tableName, String separator) {
+        if (StringUtils.isEmpty(selfId)) {
+            return null;
+        }
+        return buildPath(db, selfId, tableName, separator);
+    }
+
+    /**
      * Counterpart of isCommonLevel: returns rows with this selfId whose parentId is not '0'. The
      * caller owns the cursor and must close it.
      */
@@ -356,4 +389,59 @@
         }
         return tableSql;
     }
+
+    /**
+     * Reads selfName and parentId of the row with this selfId. When several rows share the id the
+     * last one wins, as id2name has always done; no match returns null.
+     */
+    private static String[] readNode(SQLiteDatabase database, String selfId,
+            int tableName) {
+        String[] node = null;
+        Cursor mCursor = database.rawQuery("select selfName, parentId from "
+                + getTableName(tableName) + " where selfId = ?",
+                new String[] { selfId });
+        if (mCursor.moveToFirst()) {
+            int nameIndex = mCursor.getColumnIndex("selfName");
+            int parentIndex = mCursor.getColumnIndex("parentId");
+            do {
+                node = new String[] { mCursor.getString(nameIndex),
+                        mCursor.getString(parentIndex) };
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return node;
+    }
+
+    /**
+     * Walks from selfId up through parentId and joins the selfName of every node found, the top
+     * ancestor first. The walk stops after a node whose parentId is empty or '0', after a row that
+     * is its own parent, at a parentId with no row, or after MAX_PATH_DEPTH nodes. Returns null
+     * when selfId itself has no row.
+     */
+    private static String buildPath(SQLiteDatabase database, String selfId,
+            int tableName, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        String currentId = selfId;
+        int depth = 0;
+        while (depth < MAX_PATH_DEPTH) {
+            String[] node = readNode(database, currentId, tableName);
+            if (node == null) {
+                break;
+            }
+            if (depth > 0) {
+                path.insert(0, sep);
+            }
+            path.insert(0, node[0] == null ? "" : node[0]);
+            depth++;
+            String parentId = node[1];
+            if (StringUtils.isEmpty(parentId)
+                    || ROOT_PARENT_ID.equals(parentId)
+                    || parentId.equals(currentId)) {
+                break;
+            }
+            currentId = parentId;
+        }
+        return depth == 0 ? null : path.toString();
+    }
 }
